The repository tests cannot tell whether the server keeps one user's data apart from another's. Every account the tests register gets the same password, and the playlist and marking tests each work with a single account. An answer that ignored which user is asking would still pass.

We want these tests to cover two accounts side by side. Each should log in only with its own password, see only its own playlists and markings, and keep them when the other user deletes theirs. Existing registrations must keep working as they are, and no present check may be lost.

The `register` helper takes an email and a name, and sets `password` to the literal `"segredo1"` inside the request. Every account it creates therefore has the same password. A test can register two people with it, but it cannot show that a password belongs to one account, because the password that is right for the first account is also right for the second.

The playlist and marking tests have a related gap. Each begins by registering Ana and passes only her `hash` to the repository. The `hash` argument is what tells the server who is asking, yet with one account in play nothing depends on it. If the hash were dropped on the way, or if the server stored everything in one shared list, the answers for Ana would look the same.

The marking test shows this with concrete values. Ana's notes on book `"100201"` come back as chapters 1 and 2, and the note in chapter 2 is `"m2"`. A store keyed only by book would give exactly that. Once Rui asks for the same book before he has marked anything, the correct answer is an empty `notas`, while a store keyed only by book would give him Ana's two chapters and the assertion would fail.

For the password I give `register` a third parameter that defaults to `"segredo1"`. A call such as `register("ana@example.com", "Ana")` still sends the same request as today, and `register("rui@example.com", "Rui", "segredo2")` sends a different password. The alternative is to build a `RegisterUserRequest` by hand in the test that needs it, but that would repeat the name fields and the reading of the hash which the helper already handles. Inside `apply`, the assignment has to become `this.password = password`, as the email already does, because the plain name now refers to the parameter.

The login case registers both accounts before it logs either of them in. Each login must answer with the hash from its own registration, and `getMe` must return "Ana" for one hash and "Rui" for the other. The sharper check is Ana's email with `"segredo2"`. That string is a valid password on this server, just not hers, so a lookup that matched any known password would wrongly accept it. The reply must have `STATUS_ERROR` and no `usuario`.

For playlists I prefer a separate test over stretching the one about books being added and removed, since that one follows the life of a single playlist. In the new test Ana creates "Favoritos" first, and Rui's list must still be empty at that point. He then creates a playlist with the same name, so a server that identified playlists by name alone would mix them up. Ana's playlist gets `"100202"` and Rui's gets `"100203"`, so each read has only one right answer.

Deletion needs its own check, because separate reads do not prove separate deletes. After Rui deletes his playlist his list must be empty, and Ana's must still hold a single playlist with `items` equal to 1. Checking the count as well as the presence catches the case where the playlist survives but loses its book. I do not compare the two ids with each other, because the server may number playlists per account and nothing in this test requires them to differ.

For markings I extend the existing test, since its local `marking` function and Ana's two notes are exactly the setup I need. Rui is registered at the top together with Ana. His note `"m3"` goes into chapter 2 of the same book, which is where Ana's `"m2"` is. Reading the book for Rui must give one chapter group with one note, so `single()` on both levels fails if any of Ana's notes leak in.

Ana then deletes `"m2"`, and the present check that her chapter 2 is empty stays. That check becomes stronger, because Rui's note is now in that same chapter and must not appear in her answer. Afterwards Rui must still get `"m3"`, and Ana's remaining ids must be exactly `"m1"`. I flatten the groups into ids for that last check instead of counting groups, so it depends only on which notes remain and not on whether the server also returns an emptied chapter.

What still has to be checked is how the stand-in server answers an account that has no data. The playlist answer should probably be an empty list, since the same `playlist` property is read without a null check, and `notas` is read the same way. If a new assertion fails there, the server stand-in or the repository needs attention, and the assertion should not be loosened. No new import is needed, because the cases use only assertions and repository calls that the tests already make.

@@ -71,10 +71,12 @@
         server.stop()
     }
 
-    private fun register(email: String, name: String): String {
+    // A test with two accounts gives the second one its own password, so that a login can show
+    // which account a password belongs to.
+    private fun register(email: String, name: String, password: String = "segredo1"): String {
         val request = RegisterUserRequest().apply {
             this.email = email
-            password = "segredo1"
+            this.password = password
             first_name = name
             last_name = "Lima"
         }
@@ -98,6 +100,23 @@
         // A wrong password does not make the Observable fail: the reply arrives normally, with
         // status STATUS_ERROR and no user.
         val refused = auth.makeLogin(login("ana@example.com", "errada")).blockingFirst()
+        assertEquals(STATUS_ERROR, refused.status)
+        assertNull(refused.usuario)
+    }
+
+    @Test
+    fun twoAccountsEachLogInWithTheirOwnPassword() {
+        val ana = register("ana@example.com", "Ana")
+        val rui = register("rui@example.com", "Rui", "segredo2")
+        val auth = RemoteAuthenticationRepository(api)
+
+        assertEquals(ana, auth.makeLogin(login("ana@example.com", "segredo1")).blockingFirst().usuario?.hash)
+        assertEquals(rui, auth.makeLogin(login("rui@example.com", "segredo2")).blockingFirst().usuario?.hash)
+        assertEquals("Ana", auth.getMe(ana).blockingFirst().usuario?.first_name)
+        assertEquals("Rui", auth.getMe(rui).blockingFirst().usuario?.first_name)
+
+        // The server knows this password, but as Rui's, so it must not open Ana's account.
+        val refused = auth.makeLogin(login("ana@example.com", "segredo2")).blockingFirst()
         assertEquals(STATUS_ERROR, refused.status)
         assertNull(refused.usuario)
     }
@@ -155,6 +174,28 @@
     }
 
     @Test
+    fun playlistsOfTwoAccountsStayApart() {
+        val ana = register("ana@example.com", "Ana")
+        val rui = register("rui@example.com", "Rui", "segredo2")
+        val playlists = RemotePlaylistRepository(api)
+
+        val anaId = playlists.addPlaylist(ana, "Favoritos", true).blockingFirst().id!!
+        assertTrue(playlists.getPlaylistUser(rui).blockingFirst().playlist.isEmpty())
+
+        // Rui's playlist has the same name as Ana's, so only the account tells them apart.
+        val ruiId = playlists.addPlaylist(rui, "Favoritos", true).blockingFirst().id!!
+        playlists.addBookPlaylist(ana, anaId, "[ { \"sku\": \"100202\" } ]").blockingFirst()
+        playlists.addBookPlaylist(rui, ruiId, "[ { \"sku\": \"100203\" } ]").blockingFirst()
+        assertEquals(listOf("100202"), playlists.getBooksPlaylistUser(ana, anaId).blockingFirst().livros!!.map { it.sku })
+        assertEquals(listOf("100203"), playlists.getBooksPlaylistUser(rui, ruiId).blockingFirst().livros!!.map { it.sku })
+
+        // Rui's deletion leaves Ana's playlist in place, with its book.
+        playlists.deletePlaylist(rui, ruiId).blockingFirst()
+        assertTrue(playlists.getPlaylistUser(rui).blockingFirst().playlist.isEmpty())
+        assertEquals(1, playlists.getPlaylistUser(ana).blockingFirst().playlist.single().items)
+    }
+
+    @Test
     fun playlistsKeepTheirBooksUntilRemoved() {
         val hash = register("ana@example.com", "Ana")
         val playlists = RemotePlaylistRepository(api)
@@ -177,6 +218,7 @@
     @Test
     fun markingsComeBackByChapterUntilDeleted() {
         val hash = register("ana@example.com", "Ana")
+        val other = register("rui@example.com", "Rui", "segredo2")
         val markings = RemoteMarkingRepository(api)
         fun marking(id: String, chapter: Int) = Marking().apply {
             this.id = id
@@ -193,8 +235,16 @@
         // Each chapter group holds its notes, and chapter 2's only note is m2.
         assertEquals("m2", byChapter[1].notes.single().id)
 
+        // Rui marks the same chapter of the same book, and gets back his own note only.
+        assertTrue(markings.getAllMarkingsByBook(other, "100201").blockingFirst().notas.isEmpty())
+        markings.sendMarkings(other, listOf(marking("m3", 2))).blockingFirst()
+        assertEquals("m3", markings.getAllMarkingsByBook(other, "100201").blockingFirst().notas.single().notes.single().id)
+
         markings.deleteMarkings(hash, listOf(MarkingOnlyId().apply { id = "m2" })).blockingFirst()
         assertTrue(markings.getMarkingsByChapter(hash, "100201", 2).blockingFirst().notas.isEmpty())
+        // Only m2 is gone: Ana keeps her note in chapter 1 and Rui keeps his in chapter 2.
+        assertEquals(listOf("m1"), markings.getAllMarkingsByBook(hash, "100201").blockingFirst().notas.flatMap { it.notes }.map { it.id })
+        assertEquals("m3", markings.getAllMarkingsByBook(other, "100201").blockingFirst().notas.single().notes.single().id)
     }
 
     @Test
